The date and time dialog accepts any minute from 1950 to 2050, so a screen that records something already measured cannot stop the user from saving a future time. Let a screen give an optional earliest and latest moment. The dialog should open inside that range, bring the wheels back when they come to rest outside it, and never report a time beyond it. A range whose start is after its end should be refused. Without a range, opening and scrolling stay as they are. Also, saving while the month wheel is still moving must not spill into the following month.

The dialog has no notion of a permitted range. When save is tapped, `selectDayTime` reads the centered item of each of the five pickers, puts the values into a `Calendar` and hands the millis to the action. Apart from a missing action, the only thing that stops it is a picker without a centered item, which shows up as a negative value. Any other combination is reported, however far in the future it lies.

That matters because of who uses the dialog. The screens for adding blood pressure, blood sugar and heart rate entries open it, and a reading from next month makes no sense there. Each screen could check the result in its action, but the save button calls `dismiss()` right after that, so the user would have to open the dialog again. The rule belongs where the choice is made.

I see two ways to build it. One is to shorten the lists, so that months after the limit are simply absent. The day list already varies with the month, so there is a precedent. But the code that positions the pickers relies on fixed offsets: `year-yearMin`, `month-1`, and `hour` and `minute` used directly. With shortened lists each offset would depend on the pickers above it, and every change of year could rebuild four lists. The other way is to keep the lists whole and move the pickers back when they stop outside the range. I choose that one, because the offsets stay valid and it needs only `centerItem` and `scrollToPosition`, which the class already uses.

The range is two longs, `minTime` and `maxTime`, both inclusive, with `Long.MIN_VALUE` and `Long.MAX_VALUE` as defaults. An open end then needs no special case, and `limitTime` is a single `coerceIn`. A screen that never calls `setTimeRange` gets every moment back unchanged. A start after the end is a programming mistake, so `require` rejects it at the call instead of letting `coerceIn` throw later from a scroll callback.

Enforcement needs the picked moment without saving it, so the reading half of `selectDayTime` becomes `getPickedTime`, which returns null where the present code returns early. `selectDayTime` keeps its check for a missing action and then passes on the limited result. Limiting at save is not redundant: the button can be tapped while a wheel is still spinning, before anything has been moved back.

Extracting that function exposes an existing flaw. Once the dialog is open, the day list is refreshed only when the year or month picker comes to rest, so during a fling the centered month can be February while the centered day is still 31. For 2024 the present lines set month 1 (zero based) and day 31, and the lenient `Calendar` turns that into 2 March. With the day capped by `getMaxDays(2024, 2)`, which is 29, the result is 29 February. The range check needs this too. If the latest moment were 1 March 2024, a February choice read as 2 March would be taken for too late and the wheels would jump to March.

Seconds need care. The calendar keeps the current clock's seconds and milliseconds, and I leave that alone. Suppose the latest moment is 10:15:20 and the user keeps 10:15 while the clock stands at 40 seconds. The picked moment is 10:15:40, which is later than the limit although the wheels show a permitted minute. `keepInRange` therefore compares the start of the minute on both sides and does nothing when they agree. Saving then reports 10:15:20, still within the minute shown. The early end mirrors this.

For an ordinary case, take a latest moment of 10 May 2024 at 14:30 with the wheels on exactly that. The user scrolls the month to 06. Today the dialog stays on 10 June and save reports it. With the range, the picked 10 June 14:30 is limited to 10 May 14:30, and the pickers go back there. If the user scrolls only the hour to 18, the result is again 14:30. Any position before the limit, say 9 May at 23:59, is left alone.

Moving the pickers back is the same job `loadView` does for a time passed to `show(Long)`: fill the pending fields, scroll four pickers, then call `updateDayData` so the day list and pending day follow. Writing that out again would give three copies of the field conversion, counting the one in `initView`. I pull it into `setPendingTime` and `scrollToPending`. This relies on `centerItem` reflecting a `scrollToPosition` straight away for the year and month, exactly as `loadView` relies on it now, so the assumption is not new, though a test should confirm it for the snap back.

The opening position has to respect the range as well. `initView` seeds from the clock and `loadView` from the given time, and both now go through `limitTime` first. A plain `show()` on a dialog that has been used before keeps its old positions, and the range may have changed since, so that path calls `keepInRange`. On a first plain show the lists are probably still empty, in which case `getPickedTime` gives null and the seeded fields do the work.

That reuse is a real case: the blood pressure screen creates its dialog lazily and calls `show(selectedTime)` on it. A limit of "now" fixed at creation would go stale, so `setTimeRange` can be called again before each show. I do not move the wheels from inside the setter, because it may well run before the views exist. The comment on it says to call it before showing.

The existing listener covers the year and month pickers only, because nothing else changes the month length. The range depends on all five, so I add a second listener for all of them and leave the first alone. Running `updateDayData` when the hour stops would let the day list change while the month is still moving, which a stopping hour does not do today. The order of the two listeners does not matter, since the picked day is already capped to the month.

The new listener also has to cope with two wheels moving at once. If the hour stops while the year is mid-fling, the year under the center is only passing through, and pulling everything back then would feel like a fight. So it records which pickers are moving and checks only when the last one rests. If the pickers snap with a second short scroll, the check just runs again and finds nothing to do. Programmatic scrolls made from the check start from an idle state, so I expect no loop, as an unchanged scroll state is not reported again.

One limit remains: the pickers offer only 1950 to 2050, so a range lying wholly outside those years has no position to go to. I state that as a condition on the setter. Tests should pin down that a month, day or hour beyond the latest moment comes back to it, that `show(Long)` with a time outside the range opens at the nearer end, that saving in the limit's own minute never exceeds the limit, that a reversed range throws, and that 31 with February saves the last day of February. A run without any range should confirm that a future time is still reported.

@@ -5,6 +5,8 @@
  * them. updateDayData resizes the day list to the selected month and then applies and clears the
  * pending day. When the year or month picker comes to rest, the day list is refreshed; the save
  * button builds a Calendar from the centered items and passes its millis to the action.
+ * setTimeRange optionally limits the selectable time: pickers that come to rest outside the range
+ * are moved to its nearest end, and the reported time never leaves it.
  */
 package com.eldatix.xyxtzc.widget
 
@@ -40,6 +42,26 @@
     private var selectDayTimeAction: ((Long) -> Unit)? = null
     fun setSelectDayTimeAction(action: (Long) -> Unit) { selectDayTimeAction = action }
 
+    /**
+     * Earliest and latest selectable moments in epoch milliseconds, both inclusive. The defaults
+     * leave both ends open.
+     */
+    private var minTime = Long.MIN_VALUE
+    private var maxTime = Long.MAX_VALUE
+
+    /**
+     * Limits the selectable time; an end that is not passed is open. Call it before showing the
+     * dialog, again for each show if the limit moves. The range has to overlap the years
+     * yearMin..yearMax, because the pickers offer no others.
+     */
+    fun setTimeRange(minTime: Long = Long.MIN_VALUE, maxTime: Long = Long.MAX_VALUE) {
+        require(minTime <= maxTime) { "minTime $minTime is after maxTime $maxTime" }
+        this.minTime = minTime
+        this.maxTime = maxTime
+    }
+
+    private fun limitTime(timeInMillis: Long): Long = timeInMillis.coerceIn(minTime, maxTime)
+
 
     /**
      * Pending target values; day > 0 means a day position that updateDayData still has to apply.
@@ -50,6 +72,27 @@
     private var hour: Int = 0
     private var minute: Int = 0
 
+    private fun setPendingTime(timeInMillis: Long){
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, and the pickers use 1-based months.
+        month = calendar.get(Calendar.MONTH) + 1
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+    }
+
+    private fun scrollToPending(){
+        mViewBind.pvYear.scrollToPosition(year-yearMin)
+        mViewBind.pvMonth.scrollToPosition(month-1)
+        mViewBind.pvHour.scrollToPosition(hour)
+        mViewBind.pvMinute.scrollToPosition(minute)
+        // Called directly so the day list and the pending day follow the new year and month
+        // without waiting for a scroll to settle.
+        updateDayData()
+    }
+
     /**
      * Takes a 1-based month and returns its length, e.g. (2024, 2) -> 29 and (2023, 2) -> 28.
      */
@@ -63,24 +106,53 @@
     }
 
     private fun selectDayTime(){
-        selectDayTimeAction?:return
-        // A fallback of -1 marks a picker with no centered item; any negative value aborts without
-        // calling the action.
+        val action = selectDayTimeAction?:return
+        val picked = getPickedTime()?:return
+        // Limited here too, because save can be tapped before the pickers come to rest.
+        action(limitTime(picked))
+    }
+
+    /**
+     * Returns the moment under the centered items, or null while a picker has none.
+     */
+    private fun getPickedTime(): Long? {
+        // A fallback of -1 marks a picker with no centered item; any negative value gives null.
         val year = mViewBind.pvYear.centerItem?.second?:-1.0
         val month = mViewBind.pvMonth.centerItem?.second?:-1.0
         val day = mViewBind.pvDay.centerItem?.second?:-1.0
         val hour = mViewBind.pvHour.centerItem?.second?:-1.0
         val minute = mViewBind.pvMinute.centerItem?.second?:-1.0
-        if(year < 0 || month< 0 || day < 0 || hour < 0 || minute < 0) return
+        if(year < 0 || month< 0 || day < 0 || hour < 0 || minute < 0) return null
         // Seconds and milliseconds are left at the current clock's values, so the result is not
         // aligned to the minute.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year.toInt())
         calendar.set(Calendar.MONTH, month.toInt()-1)
-        calendar.set(Calendar.DAY_OF_MONTH, day.toInt())
+        // The day list follows the month only once it rests, so the day can exceed its length.
+        calendar.set(Calendar.DAY_OF_MONTH, day.toInt().coerceAtMost(getMaxDays(year.toInt(), month.toInt())))
         calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
         calendar.set(Calendar.MINUTE, minute.toInt())
-        selectDayTimeAction?.invoke(calendar.timeInMillis)
+        return calendar.timeInMillis
+    }
+
+    private fun startOfMinute(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves the pickers to the nearest end of the range when the picked minute lies outside it.
+     */
+    private fun keepInRange(){
+        val picked = getPickedTime()?:return
+        val limited = limitTime(picked)
+        // Only the minute counts, because the picked seconds are just the current clock's.
+        if(startOfMinute(limited) == startOfMinute(picked)) return
+        setPendingTime(limited)
+        scrollToPending()
     }
 
     /**
@@ -119,13 +191,7 @@
     }
 
     override fun initView() {
-        val rightNow = Calendar.getInstance()
-        year = rightNow.get(Calendar.YEAR)
-        // Calendar.MONTH is 0-based, and the pickers use 1-based months.
-        month = rightNow.get(Calendar.MONTH) + 1
-        day = rightNow.get(Calendar.DAY_OF_MONTH)
-        hour = rightNow.get(Calendar.HOUR_OF_DAY)
-        minute = rightNow.get(Calendar.MINUTE)
+        setPendingTime(limitTime(System.currentTimeMillis()))
 
         // The dialog is dismissed even when selectDayTime exits early.
         mViewBind.stvSave.setOnClickAction{
@@ -144,6 +210,21 @@
         }
         mViewBind.pvYear.addOnScrollListener(scroll)
         mViewBind.pvMonth.addOnScrollListener(scroll)
+        // The range depends on all five pickers, and it is checked only when the last moving one
+        // rests, so a picker that is still scrolling is not pulled back.
+        val movingPickers = HashSet<RecyclerView>()
+        val rangeScroll = object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) movingPickers.remove(recyclerView) else movingPickers.add(recyclerView)
+                if(movingPickers.isEmpty()) keepInRange()
+            }
+        }
+        mViewBind.pvYear.addOnScrollListener(rangeScroll)
+        mViewBind.pvMonth.addOnScrollListener(rangeScroll)
+        mViewBind.pvDay.addOnScrollListener(rangeScroll)
+        mViewBind.pvHour.addOnScrollListener(rangeScroll)
+        mViewBind.pvMinute.addOnScrollListener(rangeScroll)
         // Runs after the root is laid out; the day list is filled last because it depends on the
         // centered year and month.
         mViewBind.root.post {
@@ -162,30 +243,15 @@
     private var showTimeInMillis = 0L
     /**
      * Applies a time from show(Long) only when it is positive; it is then reset to 0, so a later
-     * plain show() keeps the current positions.
+     * plain show() keeps the current positions unless they lie outside the range.
      */
     override fun loadView() {
         super.loadView()
         if(showTimeInMillis > 0){
-            val rightNow = Calendar.getInstance()
-            rightNow.timeInMillis = showTimeInMillis
-            year = rightNow.get(Calendar.YEAR)
-            month = rightNow.get(Calendar.MONTH) + 1
-            day = rightNow.get(Calendar.DAY_OF_MONTH)
-            hour = rightNow.get(Calendar.HOUR_OF_DAY)
-            minute = rightNow.get(Calendar.MINUTE)
-
-            mViewBind.pvYear.scrollToPosition(year-yearMin)
-            mViewBind.pvMonth.scrollToPosition(month-1)
-            mViewBind.pvHour.scrollToPosition(hour)
-            mViewBind.pvMinute.scrollToPosition(minute)
-
-            // Called directly so the day list and the pending day follow the new year and month
-            // without waiting for a scroll to settle.
-            updateDayData()
-
+            setPendingTime(limitTime(showTimeInMillis))
+            scrollToPending()
             showTimeInMillis = 0
-        }
+        } else keepInRange()
     }
 
     /**
